The media store can delete files and clean up leftovers, but nobody can find out how much space it occupies or how much a deletion gained. A storage screen or a "freed so many MB" message would have to walk the directory itself and know its naming rules.

Callers should be able to ask for the occupied bytes, with finished media kept apart from unfinished ".part" files. Removing files by SHA and the periodic cleanup should both report the bytes they actually freed. Which files get deleted, and when, must not change, and existing calls must keep working.

The store keeps all its files in one directory, `verzeichnis`, and gives no information about their total size. `hat` compares the length of a single file with `ref.size`, but that only answers whether one medium is present. `raeumeAuf` and `entferne` delete files and return nothing, and the result of each `delete()` is dropped. A caller that wants to tell the user what the media cost, or what a cleanup gained, therefore has no number to work with.

A caller could list `verzeichnis` itself, because the property is public. That would spread the layout of the directory over other files: a finished file is named after its SHA, a running download carries the ending ".part", and old "aufnahme" temp files also turn up there. `raeumeAuf` already depends on these rules, so the class that owns them is the right place to do the counting.

I want a small value type, `Belegung`, with the two sums `fertig` and `unfertig` and a derived `gesamt`. A single total would be shorter, but it hides a useful difference: bytes in finished files are media the user can open, while bytes in ".part" files belong to work that is in progress or was abandoned. The ending alone decides which sum a file goes into. That puts an "aufnahme" temp file with the ending ".part" under `unfertig`, which is correct because it is not a finished medium either.

`belegung()` reads the directory each time instead of keeping a running counter. A counter would have to follow every write, rename and deletion, and it would start out wrong whenever files are left over from an earlier run. Reading file lengths needs no decryption, so the cost grows only with the number of files. `listFiles()` can return null, for instance when the directory does not exist, and in that case both sums should be 0 instead of an exception being thrown. Entries that are not regular files are skipped, because `length()` has no defined meaning for a directory.

For the deletions I prefer a return value to comparing `belegung()` before and after. A download that grows between the two readings would distort the difference and could even make it negative. Counting each deleted file avoids that. Both methods need the same step, so it goes into a private helper, `loesche`. The order inside it matters: the length has to be read before `delete()`, since a file that is gone reports length 0. If `delete()` returns false, the helper yields 0, so a file that could not be removed is not counted as freed.

As an example, take a directory with "aa" at 1000 bytes, "bb" at 2000, "bb.part" at 500 and "aufnahme1.part" at 300, all of them older than the 600,000 ms limit, and call `raeumeAuf(setOf("aa"))`. Today the call deletes "bb", "bb.part" and "aufnahme1.part" and returns only `Unit`. With the new lines it deletes the same three files and returns 2800. `belegung()` gives `fertig` 3000 and `unfertig` 800 before the call, and 1000 and 0 after it.

`entferne` tries two paths per SHA, the final file and its ".part" neighbour, and usually only one of them exists. For "aa" from the example, the final file contributes 1000 and the missing part contributes 0, so the result is 1000. If the same SHA appears twice in the collection, the second round finds nothing to delete and adds 0, which means duplicates cannot inflate the sum.

The conditions that select files stay exactly as they are: the age check, the "aufnahme" prefix and the lookup in `benutzt`. `KindSitzung` calls both `raeumeAuf` and `entferne` with a single argument, and neither parameter list changes. A call that ignores the result still compiles, although code compiled against the old `Unit` signatures has to be rebuilt, which happens anyway within one program. `loescheAlles` keeps its signature, because a caller who wipes everything can read `gesamt` beforehand.

The numbers have one limit. They are file lengths, not allocated blocks, so the file system may really use a little more. Also, if a file is still open for reading while it is deleted, the system may release its space only once it is closed. For a display in MB both effects are acceptable, and the KDoc speaks plainly of bytes and file lengths so that nobody expects more precision.

A test should work on a temporary directory and set `lastModified` explicitly, so that the age rule is under control. It should pin down the example above, including the split between `fertig` and `unfertig`, and also check that a fresh unused file survives `raeumeAuf` and adds nothing to the result. For `entferne` it should cover a SHA with both files, an unknown SHA that gives 0, and a duplicated SHA. A last case deletes the directory and expects `belegung()` to report 0 for both sums.

@@ -15,6 +15,11 @@
  */
 class Medienspeicher(val verzeichnis: File) {
 
+    /** Belegter Platz in Bytes: fertige Mediendateien und unfertige ".part"-Dateien. */
+    data class Belegung(val fertig: Long, val unfertig: Long) {
+        val gesamt: Long get() = fertig + unfertig
+    }
+
     init {
         verzeichnis.mkdirs()
     }
@@ -29,6 +34,26 @@
         // A file counts as present only at exactly ref.size bytes. A shorter, truncated file
         // counts as missing.
         return d.isFile && d.length() == ref.size
+    }
+
+    /**
+     * Ermittelt den belegten Platz als Summe der Dateilängen. Das Verzeichnis
+     * wird bei jedem Aufruf neu gelesen; fehlt es, sind beide Summen 0.
+     */
+    fun belegung(): Belegung {
+        var fertig = 0L
+        var unfertig = 0L
+        for (datei in verzeichnis.listFiles().orEmpty()) {
+            if (!datei.isFile) continue
+            // The suffix alone decides, so "aufnahme" temp files ending in ".part" count as
+            // unfinished too.
+            if (datei.name.endsWith(".part")) {
+                unfertig += datei.length()
+            } else {
+                fertig += datei.length()
+            }
+        }
+        return Belegung(fertig, unfertig)
     }
 
     /**
@@ -139,24 +164,32 @@
     /**
      * Löscht Dateien, die älter als zehn Minuten sind und entweder Aufnahme-Reste
      * sind oder (ohne ".part") zu keinem SHA in [benutzt] gehören.
-     */
-    fun raeumeAuf(benutzt: Set<String>) {
+     * @return die Summe der Längen aller tatsächlich gelöschten Dateien in Bytes.
+     */
+    fun raeumeAuf(benutzt: Set<String>): Long {
         val jetzt = System.currentTimeMillis()
+        var frei = 0L
         verzeichnis.listFiles()?.forEach { datei ->
             if (jetzt - datei.lastModified() < 600_000L) return@forEach
             val sha = datei.name.removeSuffix(".part")
             // "x.part" maps to SHA x, so a part of a SHA that is still in use is kept. Old
             // "aufnahme" temp files are always deleted.
-            if (datei.name.startsWith("aufnahme") || sha !in benutzt) datei.delete()
-        }
-    }
-
-    /** Entfernt Dateien und ihre Download-Teile nach SHA. */
-    fun entferne(shas: Collection<String>) {
+            if (datei.name.startsWith("aufnahme") || sha !in benutzt) frei += loesche(datei)
+        }
+        return frei
+    }
+
+    /**
+     * Entfernt Dateien und ihre Download-Teile nach SHA.
+     * @return die Summe der Längen aller tatsächlich gelöschten Dateien in Bytes.
+     */
+    fun entferne(shas: Collection<String>): Long {
+        var frei = 0L
         for (sha in shas) {
-            datei(sha).delete()
-            File(verzeichnis, "$sha.part").delete()
-        }
+            frei += loesche(datei(sha))
+            frei += loesche(File(verzeichnis, "$sha.part"))
+        }
+        return frei
     }
 
     /** Löscht alle Mediendateien samt Verzeichnis. */
@@ -170,4 +203,11 @@
      * The "<sha>.part" naming matches the suffix that raeumeAuf strips.
      */
     fun teil(ref: MediaRef): File = File(verzeichnis, "${ref.sha}.part")
+
+    /** Löscht eine Datei und gibt ihre Länge zurück, oder 0, wenn nichts gelöscht wurde. */
+    private fun loesche(datei: File): Long {
+        // The length must be read first, because a deleted file reports 0.
+        val laenge = if (datei.isFile) datei.length() else 0L
+        return if (datei.delete()) laenge else 0L
+    }
 }
